The leagues list adapter works, but it is written in a roundabout style that makes it harder to follow than it should be. It declares the generic view-holder type and then casts back to its own holder on every bind. It looks up each league several times per row. It builds the image request step by step through a temporary. Its view lookup is a three-level nested pyramid that tracks a "missing id" variable by hand. Please rewrite these parts in the usual, direct form. Rows must look and behave exactly as today, and a missing child view must produce the same exception and message.

The adapter is declared as a RecyclerView.Adapter over the general RecyclerView.ViewHolder. onCreateViewHolder only ever returns a LeagueViewHolder, so onBindViewHolder begins by casting the incoming holder to LeagueViewHolder. The inline comment justifies that cast by pointing at onCreateViewHolder. That is the older way of writing a single-view-type adapter. RecyclerView.Adapter takes the holder type as a type parameter so the cast is never needed. Passing LeaguesAdapter.LeagueViewHolder as that parameter lets both overrides use the concrete type. The cast, its comment and the leagueViewHolder alias can then go.

This is safe for the rest of the program. CountriesAdapter only constructs the adapter with a list, an activity and a context, and hands it to setAdapter. setAdapter accepts any adapter regardless of its holder type. LeagueItemClickListener reads the public leagues, activity and context fields, and none of those change. The constructor and the public fields stay as they are. LeagueViewHolder is an inner class, and onCreateViewHolder is an instance method, so constructing it there keeps working unchanged.

Inside onBindViewHolder, leagues.get(position) is called twice: once for the name and once for the id passed to ApiUtils.buildLeagueFlagUrl. Taking the LeaguesItem once into a local named league reads better and states plainly that both values come from the same row. The click listener still gets this and position, as its comment describes. When the row is tapped, it reads leagues at that index itself.

The image load is currently spread over three statements through a RequestCreator temporary named flagRequest. It ends with into(imageView, null). Picasso's builder is meant to be chained, and into(ImageView) with no callback does the same as passing a null callback. So the chain becomes Picasso.get().load(url).placeholder(R.drawable.flag_paceholder).into(holder.binding.imageView). The placeholder drawable stays the same, and there is still no error drawable, so the comment above it stays true. Once the temporary is gone, the RequestCreator import is no longer referenced by anything in the class. It goes as part of the same cleanup.

The bigger awkwardness is onCreateViewHolder. It checks three child views through nested ifs, and before each lookup it assigns missingId so that the code after the pyramid can report which one was absent. The success path sits three levels deep. The failure path sits after the pyramid and depends on missingId having been updated in the right order. The comments spend several lines explaining this bookkeeping. That is a sign the structure does the explaining the code should do.

A small private static helper fixes it. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. It is generic in the view type, exactly as findChildViewById is, so callers assign the result to a TextView or an AppCompatImageView without a cast. The exception stays a NullPointerException, and the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name of the id, obtained through getResources().getResourceName on the root. Each call site then becomes a flat assignment. Because the three calls run in order, imageViewFav first, then imageViewLeagueFlag, then textViewLeagueName, the first absent one is still the one reported.

I consider moving the lookups into a static factory on HomeLeaguesBodyBinding, since that is where generated bindings usually keep this logic. That class lives elsewhere and is only constructed here, so adding to it is outside this change. A helper local to the adapter keeps the change self-contained and needs nothing from other classes.

An example with all three children present and the root a ConstraintLayout: today the pyramid reaches the innermost block, casts view, builds the binding and returns a LeagueViewHolder. Under the new lines, the three helper calls return their views, the same cast happens, and the same binding and holder come back. An example where the layout lacks textViewLeagueName: today favView and leagueFlag are found, missingId is set to R.id.textViewLeagueName, the lookup returns null, and control falls out to throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the third helper call sees null and throws the same exception type with the same message. If both the fav view and the flag are missing, both versions report R.id.imageViewFav, because that check comes first.

The ClassCastException case is unchanged as well. The cast of the inflated root to ConstraintLayout only happens after all three lookups succeed, in the old code and the new. Its comment stays next to it. The comment that explains missingId, and the one about the code after the pyramid being reached only on a null lookup, describe structure that no longer exists. They are replaced by a shorter comment saying that each lookup throws on the first missing view, in the order listed.

On the bind side, a row for a league at position 0 with some name and id gets that name in titleView, a Picasso request for buildLeagueFlagUrl of that id with the placeholder, extraView set to GONE, and a click listener carrying position 0. That is identical before and after. The only difference is that the row is fetched from the list once instead of twice. The comment about extraView being hidden on every bind stays accurate.

A test would inflate the adapter against a layout missing each child in turn. It should check that a NullPointerException is raised whose message ends with the resource name of the first missing id. Against the normal layout, it should check that binding a list of leagues sets the title text, hides the extra view and installs a click listener on each row.

@@ -24,13 +24,12 @@
 import com.norvimex.others.models.api.ApiUtils;
 import com.norvimex.others.models.leagues.all.LeaguesItem;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 import shared.HomeLeaguesBodyBinding;
 
-public class LeaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LeaguesAdapter extends RecyclerView.Adapter<LeaguesAdapter.LeagueViewHolder> {
 
     /**
      * Must not be null: getItemCount calls size() on it directly.
@@ -60,56 +59,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LeagueViewHolder holder, final int position) {
+        final LeaguesItem league = leagues.get(position);
 
-        // The cast holds because onCreateViewHolder only ever returns a LeagueViewHolder.
-        final LeagueViewHolder leagueViewHolder = (LeagueViewHolder) holder;
-
-        leagueViewHolder.binding.titleView.setText(leagues.get(position).getName());
+        holder.binding.titleView.setText(league.getName());
 
         // The URL comes from ApiUtils.buildLeagueFlagUrl with the league id; only a placeholder
         // drawable is set, with no error drawable, unlike the country image in CountriesAdapter.
-        RequestCreator flagRequest = Picasso.get().load(ApiUtils.buildLeagueFlagUrl(leagues.get(position).getId()));
-        flagRequest.placeholder(R.drawable.flag_paceholder);
-        flagRequest.into(leagueViewHolder.binding.imageView, null);
+        Picasso.get()
+                .load(ApiUtils.buildLeagueFlagUrl(league.getId()))
+                .placeholder(R.drawable.flag_paceholder)
+                .into(holder.binding.imageView);
 
         // Hidden on every bind, so no league row in this list shows the extra view.
-        leagueViewHolder.binding.extraView.setVisibility(View.GONE);
+        holder.binding.extraView.setVisibility(View.GONE);
 
         // The listener keeps the bound position and reads the league at that index in leagues
         // again when clicked.
-        leagueViewHolder.itemView.setOnClickListener(new LeagueItemClickListener(this, position));
+        holder.itemView.setOnClickListener(new LeagueItemClickListener(this, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Three child views are checked in order; missingId is set to each id before its lookup,
-        // so the exception below names the first one absent.
+    public LeagueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_home_leagues_body, parent, false);
-        // Id of the view being looked up, reported if it is missing from the layout
-        int missingId = R.id.imageViewFav;
-        TextView favView = ViewBindings.findChildViewById(view, R.id.imageViewFav);
-        if (favView != null) {
-            missingId = R.id.imageViewLeagueFlag;
-            AppCompatImageView leagueFlag = ViewBindings.findChildViewById(view, R.id.imageViewLeagueFlag);
-            if (leagueFlag != null) {
-                missingId = R.id.textViewLeagueName;
-                TextView leagueName = ViewBindings.findChildViewById(view, R.id.textViewLeagueName);
-                if (leagueName != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    HomeLeaguesBodyBinding binding = new HomeLeaguesBodyBinding(root, favView, leagueFlag, leagueName);
-                    return new LeagueViewHolder(binding);
-                }
-            }
+        // Three child views are looked up in order; each lookup throws as soon as its view is
+        // missing, so the exception names the first one absent.
+        TextView favView = requireChildView(view, R.id.imageViewFav);
+        AppCompatImageView leagueFlag = requireChildView(view, R.id.imageViewLeagueFlag);
+        TextView leagueName = requireChildView(view, R.id.textViewLeagueName);
+        // The inflated root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        HomeLeaguesBodyBinding binding = new HomeLeaguesBodyBinding(root, favView, leagueFlag, leagueName);
+        return new LeagueViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * is "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null; the resource name of the id left in missingId
-        // becomes the NullPointerException message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
 
